Paging in the search screen does not stay tied to the keyword that was actually searched. Load-more and pull-to-refresh read whatever is in the box at that moment, so editing the text without pressing search mixes results for two keywords. A late reply from an earlier search can also wipe or extend the rows of a newer one. Each search should be a self-contained session: every page uses the keyword that started it, and replies from superseded searches are ignored. Typed text should count only once the user commits it, and the keyboard's search key should work as well as the search button.

Today `loadPage` begins by reading `searchText.getText().toString()` and sends that text with the page number it is given. Its own doc comment admits the consequence: if the user edits the box without searching, the next load-more pages the new text. Suppose "张" has been searched and three pages are on screen, then the user types "李" and pulls up without pressing search. Load-more calls `loadPage(pageIndex + 1)`, so the request becomes `searchCadres("李", 4, 12, …)`. The reply for page 4 of "李" is appended below three pages of "张", and `pageIndex` becomes whatever the server reports. Pull-to-refresh has the same flaw. It calls `loadPage(1)`, which silently runs a new search for the edited text while the user believes the old one is being refreshed.

The second weakness concerns reply ordering. Every reply is applied unconditionally. Whenever the reply's page index is 1, it clears `results`, and any other page is appended. If the user searches "李" and then quickly searches "王", and the "李" reply arrives last, it clears the "王" rows and puts "李" rows in their place. The box still shows "王". Nothing ties a reply to the search that caused it.

I want to treat each search as a session. A session fixes its keyword when it starts and carries a counter that grows by one each time a session starts. Every request captures both values. When a reply arrives and the counter has moved on, the reply is dropped. All page requests use the session keyword rather than the box. The entry points that start a session are the first load in `initData`, the search button through `search()`, pull-to-refresh, and the keyboard's search action. Load-more never starts a session except in the recovery case described below. It only continues the current one.

Another option would be to keep reading the box and compare it with the last searched text, ignoring or redirecting load-more when they differ. That spreads the rule across the callers and still does nothing about late replies. A per-request token handles both problems in one place. I also prefer not to cancel the old subscription. The request goes through `compose(bindToLifecycle())`, and keeping a disposable per request would add bookkeeping for little gain. Dropping the stale reply in `onResult` is enough, because nothing in that callback has side effects before my check.

Pull-to-refresh starting a new session with the same keyword is deliberate. If a load-more for page 4 is still in flight when the user refreshes, its reply could land after the refreshed page 1 and push the index to 4 above a single page of rows. Bumping the counter on refresh makes that reply stale. The refresh keeps the session keyword, not the box text, which matches what the user expects from a refresh.

Because a session sets `pageIndex` to 1 before any reply, I need one more piece of state, a flag that says page 1 of the current session has been confirmed. Take a refresh that fails. The old code never touched `pageIndex` in that path, so load-more continued correctly. Under the new scheme the index is already 1 while three old pages are still on screen, and load-more would ask for page 2 and append duplicates. So while the flag is false, load-more restarts the session with its keyword instead of paging. The flag is cleared when a session starts and set in the same branch where a confirmed page 1 clears `results`. A restart while a page 1 is still in flight is harmless, because the earlier request becomes stale and only the newest reply counts.

The same gap exists when the first page of a new keyword fails. The rows on screen then belong to the previous keyword while the box shows the new one. I keep track of the keyword the visible rows belong to. It is set when a page 1 is confirmed. In the failure branch, if the request was for page 1 and its keyword differs from that one, the rows are cleared and the adapter notified. A failed refresh of the same keyword leaves its rows in place, so a flaky network does not blank a list the user was reading. `updateEmptyView` still runs after the failure branch, so the empty view is set either way.

A dropped reply returns before `finishRefreshing` and `showProgress(false)`. That is safe because a newer session always has its own request outstanding, and that reply ends the indicators. This holds even when load-more triggers the restart: the load-more indicator is still showing and the restarted request finishes it.

Once the box no longer feeds paging directly, committing the text has to be easy. Today only the search button does it, through `onViewClicked` and `search()`. I attach an editor-action listener to `searchText`. The box is probably an `EditText` subclass, given that it offers `getText` and `setText`. The listener handles `EditorInfo.IME_ACTION_SEARCH`, and an Enter key-down on keyboards that send a key event instead, by calling `search()`, so the empty-box toast applies there too. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`initData` keeps its current behaviour: it starts the first session with whatever the box holds, even an empty string, and only `search()` rejects an empty box. `setupTransition` still puts the passed `key` into the box, so the first request sees the same text as before. Callers start the screen with types 3, 1 and 2, and nothing about `start`, the extras or `parseIntent` changes. `loadPage` keeps its name, its visibility and its parameter. Its doc comment and the comments on `pageIndex`, on `searchText.setText(key)`, on the refresh callbacks and on `search()` must be rewritten, because each currently describes loading that does not use sessions.

Here is one example under the new scheme. "张" is searched and reaches page 3. The user types "李" without searching and pulls up. The request is `("张", 4, 12)`, and only "张" rows are appended. If the user then presses the keyboard's search key, session two starts with "李" at page 1.

Here is a second example. The user searches "李", so the session counter is 2, and then searches "王", so the counter is 3. The "李" reply arrives after the "王" one. Its captured counter of 2 does not match 3, so `onResult` returns at once, and the "王" rows and `pageIndex` stay as the "王" reply left them.

A test should pin down several things. Editing the box and triggering load-more still requests the session keyword. A reply that arrives after a newer search changes neither `results` nor the index. A failed page 1 for a new keyword empties `results`, while a failed refresh of the same keyword keeps them. Load-more after a failed refresh asks for page 1 again rather than page 2. The existing check that the first load fills `results` with three rows must keep passing, since the first session still sends the box text at page 1.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +75,33 @@
     protected EmptyViewHelper emptyViewHelper;
     protected SearchTypeListAdapter adapter;
     /**
-     * Last page number confirmed by a reply. It is 0 until initData or search sets it to 1, and
-     * load-more asks for this number plus one.
+     * Last page number confirmed by a reply. It is 0 until the first search session starts, which
+     * sets it to 1, and load-more asks for this number plus one.
      */
     private int pageIndex = 0;
+    /**
+     * Keyword of the current search session. It is fixed when a session starts (first load, search
+     * button, keyboard search key or pull-to-refresh) and every page of that session is asked for
+     * with it, so text typed into the box without searching never reaches a request.
+     */
+    private String sessionKeyword = "";
+    /**
+     * Grows by one with every session. A request remembers the value it was sent under, and its
+     * reply is dropped when a newer session has started since, so a late reply for an earlier
+     * keyword or an earlier refresh can neither clear nor extend the current rows.
+     */
+    private int sessionId = 0;
+    /**
+     * False from the start of a session until its page 1 is confirmed by a reply. Until then the
+     * rows on screen do not belong to the session's paging, so load-more restarts the session
+     * instead of appending a later page to them.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Keyword the rows on screen belong to, set when a page 1 is confirmed. It is null while no
+     * confirmed rows are shown.
+     */
+    private String shownKeyword = null;
     /**
      * Rows asked for per request, for both unit and person searches.
      */
@@ -126,9 +152,21 @@
         initViews();
         setNavigationBack();
         setTitle(title);
-        // loadPage reads the keyword from this box and never from the key field, so this is how
-        // the passed key reaches the first request.
+        // The first session takes its keyword from this box and never from the key field, so this
+        // is how the passed key reaches the first request.
         searchText.setText(key);
+        // The keyboard's search key starts a session just like the search button, with the same
+        // check for an empty box.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 显示数据内容
 
         emptyViewHelper = new EmptyViewHelper(this);
@@ -143,6 +181,12 @@
         mRefreshLayout.a(new e_2() {
             @Override
             public void a(final j_2 refreshLayout) {
+                // Before page 1 of the session is confirmed the rows on screen are not the
+                // session's pages, so the session is sent again instead of paging on top of them.
+                if (!firstPageLoaded) {
+                    startSession(sessionKeyword);
+                    return;
+                }
                 // Asks for the page after the current one; only a reply moves the index. An empty
                 // reply steps it back (see onResult), so the next try asks for the same page again.
                 loadPage(pageIndex + 1);
@@ -150,8 +194,10 @@
 
             @Override
             public void b(final j_2 refreshLayout) {
-                // Restarts at page 1. The reply for page 1 clears the old rows and resets the index.
-                loadPage(1);
+                // Restarts the session keyword at page 1 as a new session, so load-more replies
+                // still on the way are dropped. The reply for page 1 clears the old rows and resets
+                // the index.
+                startSession(sessionKeyword);
             }
         });
 
@@ -181,19 +227,32 @@
 
     @Override
     public void initData() {
-        // The first load starts at page 1 with whatever keyword is in the box, even an empty one.
-        // Only search rejects an empty box.
+        // The first session starts at page 1 with whatever keyword is in the box, even an empty
+        // one. Only search rejects an empty box.
+        startSession(searchText.getText().toString());
+    }
+
+    /**
+     * Starts a new search session for the keyword at page 1. Replies to requests of any earlier
+     * session are ignored from now on, and load-more waits for this session's page 1.
+     */
+    private void startSession(final String keyword) {
+        sessionKeyword = keyword == null ? "" : keyword;
+        sessionId++;
+        firstPageLoaded = false;
         pageIndex = 1;
         loadPage(pageIndex);
     }
 
     /**
-     * Sends one page request and handles the reply on a subscription bound to the screen's
-     * lifecycle. The keyword is read here on every call, so if the user edits the box without
-     * searching, the next load-more pages the new text.
+     * Sends one page request of the current session and handles the reply on a subscription bound
+     * to the screen's lifecycle. The keyword is the session's, not the box's, so edits made without
+     * searching do not change what later pages ask for. A reply that arrives after a newer session
+     * has started is ignored.
      */
     protected void loadPage(final int pageNum) {
-        final String keyword = searchText.getText().toString();
+        final String keyword = sessionKeyword;
+        final int requestSession = sessionId;
 
         // 3：搜索单位，其他：搜索人员
         (searchType == 3
@@ -202,6 +261,11 @@
                 .compose(bindToLifecycle()).subscribe(new ResultObserver<RespList<ModelSearch>>() {
             @Override
             public void onResult(@NonNull final int code, final String message, final RespList<ModelSearch> result) {
+                // A newer session owns the rows and the indicators now. Its own request is still
+                // outstanding, and its reply ends the indicators.
+                if (requestSession != sessionId) {
+                    return;
+                }
                 // The pull indicators and the progress view stop before the code check, so a
                 // failed reply also ends them.
                 finishRefreshing(mRefreshLayout);
@@ -215,6 +279,8 @@
                     // the new ones are added.
                     if (pageIndex == 1) {
                         results.clear();
+                        firstPageLoaded = true;
+                        shownKeyword = keyword;
                     }
 
                     // An empty page 1 is not stepped back. It falls to the else branch, which adds
@@ -238,6 +304,13 @@
                 } else {
                     Timber.e(message);
                     showMessage(message);
+                    // A failed first page of a different keyword would leave rows that do not match
+                    // the search, so they go. A failed refresh of the same keyword keeps its rows.
+                    if (pageNum == 1 && !keyword.equals(shownKeyword)) {
+                        results.clear();
+                        shownKeyword = null;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Runs after success and failure alike, so the empty view is set however the
                 // request ends.
@@ -333,15 +406,28 @@
     }
 
     /**
-     * An empty box is rejected with a toast. Otherwise the search restarts at page 1, whose reply
-     * clears the old rows.
+     * An empty box is rejected with a toast. Otherwise a new session starts with the box text at
+     * page 1, whose reply clears the old rows.
      */
     private void search() {
-        if (StringUtils.isEmpty(searchText.getText().toString())) {
+        final String keyword = searchText.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
             showToast("请输入搜索内容");
             return;
         }
-        pageIndex = 1;
-        loadPage(pageIndex);
+        startSession(keyword);
+    }
+
+    /**
+     * Tells whether an editor action from the box asks to search: the keyboard's search action, or
+     * an Enter key press from keyboards that report a key event instead.
+     */
+    private boolean isSearchAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
